The arm switch on the devices screen loses track of which change it is waiting for. If I switch a camera off and then cancel the confirmation, the screen still behaves as if a request were outstanding. The next sensitivity result then shows a toast here and, if it is a failure, flips the current device's arm state. A genuine failure also reverts whichever device is current by then, not the one I switched. Only a change that was really sent should count as waiting, and a failure or cancel should leave the switched camera and its row showing their earlier state.

The arm switch keeps its whole idea of an outstanding request in one field, mClickSwitchButton. The field holds the view that was tapped last, and its being non-null doubles as the flag that a change is pending. The receiver for settings results trusts that flag: null means ignore the result, anything else means the result belongs to this screen.

The trouble starts with when the field is set. onItemSwitchButtonCheckedChanged assigns it at the very top, before it knows whether anything will be sent. Switching on sends straight away, so there the early assignment is harmless. Switching off first asks for confirmation, and the cancel button only moves the switch back to on. It never clears the field, so a change the user has refused still counts as pending.

Take a camera whose arm flag is true. The user taps it off and presses cancel, and no request leaves the phone. Later a SenseAlterError broadcast arrives on the same action, probably caused by the settings screen, which I expect uses the same manager. Under the present lines the field is non-null, so the handler dismisses the loading dialog, shows the failure toast, computes the inverse of true and stores false on the current device. The remembered switch goes to off. The camera is still armed and the list says it is not.

A success broadcast in the same situation is milder but still wrong: the user gets the modification-succeeded toast on this screen for something this screen did not do. Only then does the field go back to null, so a single cancelled tap misattributes exactly one later result.

The second weakness is in the error branch itself. It does not know which device was changed. It asks the manager for the current device at the moment the reply arrives and inverts whatever flag it finds there. That is right only if the current device is the same object as when the request went out and nothing has touched its flag since.

Here is a case where it goes wrong. A camera has flag false, the user switches it on, and the local flag becomes true. Before the reply, the manager loads fresh items and the current device is now an object carrying false again. The error then turns false into true, so a refused request ends with the camera shown as armed. Whether the manager really replaces the object that way still has to be checked, but the handler should not depend on the answer.

So I want a pending change to be a small record made at the moment of sending, holding the camera item, the switch and the state that was asked for. Its existence means a request went out, and nothing else does. With that, the first example has no record after cancel, so the stray error returns at once with no toast and the flag stays true. In the second, the error writes the opposite of the requested state onto the recorded item, which gives false, and leaves the other object alone.

A smaller remedy would be to null the field in the cancel handler. That cures the first example but leaves the dialog being closed without either button, if the dialog allows it, in the same stale state, and it does nothing for the wrong-device revert. Recording at send time covers every way out of the confirmation without listing them, so I prefer it.

Both directions should share one sending method. Today they each show the loading dialog, call alterSenseLevel and write the local flag, with one difference: only switching on also writes the sense level. I keep that difference exactly, because storing the level on disarm would be new behaviour nobody needs. The method reads the current device when it sends, as the confirm handler does now, so the recorded item is the one the local flag is written to. The record is made before the request goes out, so no reply can find it missing.

On the receiving side, finish and error begin with the same steps: ignore the result if nothing is pending, otherwise clear the pending state and close the dialog. I fold those into one method that returns the record or null. Clearing happens a little earlier than today, before the toast, which does no harm since the handler keeps its own reference. A duplicate result still has no effect. The toasts and the call to notifyDeviceState stay where they are.

Putting the switch back also needs care, because the view lives in a ListView row. If the list is redrawn while the confirmation is open or the request is in flight, that view may by then belong to another camera, and setting it directly would mark the wrong row. I still set it, so the tapped row reacts at once, and then ask the list adapter to redraw, which should bind every visible row from its own item. That relies on the row binding reading the arm flag, which it probably does but is worth confirming in HWDevicesListAdapter.

There is a limit I accept. The broadcast, as this handler reads it, is used only for its type, so if a change from another screen is answered while one from here is outstanding, the two cannot be told apart. The loading dialog probably keeps the user from getting into that position, and solving it would mean altering what the settings manager sends, which goes beyond this screen.

Nothing outside has to move. The field being replaced is private, and HWDevicesFragment only creates the adapter, calls initData and calls the three unregister methods, none of which change. The item callback keeps its signature, and its cast of the current device to a camera item stays as it is.

Tests should pin four things down. After switch-off and cancel, an error result leaves the arm flag true and shows nothing. After switch-off and confirm, arm byte 0 goes out with the cached level, and an error puts the flag back to true. After switch-on, the item has flag true and the cached level, and an error returns the flag to false even if the manager's current device has changed meanwhile. Finally, a second result after a handled one does nothing.

@@ -88,11 +88,11 @@
      */
     private Dialog mDialog;
     /**
-     * The switch most recently toggled. While it is non-null, a sensitivity change from this
-     * screen counts as pending; the settings receiver ignores results while it is null and clears
-     * it after handling one.
-     */
-    private SwitchButton mClickSwitchButton;
+     * The arm change sent from this screen that still waits for its result, or null when there is
+     * none. It is set only when a request really goes out; the settings receiver ignores results
+     * while it is null and clears it when handling one.
+     */
+    private PendingArmChange mPendingArmChange;
     private LoadDataHandler mHandler;
 
     private HWDevicesListAdapter mListAdapter;
@@ -324,9 +324,9 @@
 
     @Override
     public void onItemSwitchButtonCheckedChanged(final HWBaseDeviceItem deviceItem, CompoundButton buttonView, final boolean isChecked) {
-        // The switch is kept so the result receiver can move it back, and its being non-null marks
-        // the change as pending.
-        mClickSwitchButton = (SwitchButton) buttonView;
+        // Toggling alone does not make a change pending; that happens in sendArmChange, so a
+        // confirmation that is not accepted leaves nothing behind.
+        final SwitchButton switchButton = (SwitchButton) buttonView;
         HWDevicesManager.getInstance().openDeviceItem(deviceItem);
         // Casts the current device to a camera item, so a non-camera item here throws
         // ClassCastException; the cached sense level is resent unchanged with the new arm state.
@@ -336,12 +336,7 @@
         // and the item's arm flag and level are updated locally before any reply. Switching off
         // asks for confirmation first.
         if (isChecked) {
-            if (mDialog != null) {
-                mDialog.show();
-            }
-            HWDeviceSettingsManager.getInstance().alterSenseLevel((byte) (isChecked ? 1 : 0), senseLevel);
-            ((HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem()).setArmFlag(true);
-            ((HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem()).setSenseLevel(senseLevel);
+            sendArmChange(switchButton, true, senseLevel);
         } else {
             HWCustomDialog.Builder builder = new HWCustomDialog.Builder(mContext);
             builder.setTitle(mContext.getResources().getString(R.string.hw_prompt));
@@ -350,13 +345,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (mDialog != null) {
-                        mDialog.show();
-                    }
-                    // isChecked is false here, so arm byte 0 goes out with the same level, and the
-                    // local arm flag is cleared before the reply arrives.
-                    HWDeviceSettingsManager.getInstance().alterSenseLevel((byte) (isChecked ? 1 : 0), senseLevel);
-                    ((HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem()).setArmFlag(false);
+                    // Arm byte 0 goes out with the same level, and the local arm flag is cleared
+                    // before the reply arrives.
+                    sendArmChange(switchButton, false, senseLevel);
                 }
             });
             builder.setNegativeButton(mContext.getResources().getString(R.string.hw_cancel), new DialogInterface.OnClickListener() {
@@ -364,11 +355,55 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Cancel puts the switch back on and sends nothing.
-                    mClickSwitchButton.setChecked(true, false);
+                    restoreSwitch(switchButton, true);
                 }
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Sends the new arm state for the manager's current device, records it as the pending change
+     * and updates the item locally before any reply.
+     */
+    private void sendArmChange(SwitchButton switchButton, boolean armed, int senseLevel) {
+        HWCamareDeviceItem cameraItem = (HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem();
+        // Recorded before the request goes out, so its result always finds it.
+        mPendingArmChange = new PendingArmChange(cameraItem, switchButton, armed);
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        HWDeviceSettingsManager.getInstance().alterSenseLevel((byte) (armed ? 1 : 0), senseLevel);
+        cameraItem.setArmFlag(armed);
+        // Only arming writes the level back to the item.
+        if (armed) {
+            cameraItem.setSenseLevel(senseLevel);
+        }
+    }
+
+    /**
+     * Takes the pending arm change and closes the loading dialog. Returns null, and leaves the
+     * dialog alone, when no change from this screen is pending.
+     */
+    private PendingArmChange takePendingArmChange() {
+        PendingArmChange change = mPendingArmChange;
+        if (change == null) {
+            return null;
+        }
+        mPendingArmChange = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        return change;
+    }
+
+    /**
+     * Moves a switch back without sending anything. The list may have reused the switch for another
+     * row by now, so the rows are redrawn from their own items afterwards.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean armed) {
+        switchButton.setChecked(armed, false);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -628,39 +663,27 @@
 
             switch (type) {
                 case HWDeviceSettingsManagerBroadcastTypeSenseAlterFinish:
-                    // A null switch means no change from this screen is pending, so the result is
-                    // dropped.
-                    if (mClickSwitchButton == null) {
+                    // With no change from this screen pending, the result is dropped.
+                    if (takePendingArmChange() == null) {
                         return;
-                    }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
                     }
                     HWUIUtils.showToast(mContext, R.string.hw_modification_succeed_hint);
                     // On success the manager is asked to push the new device state after the
                     // dialog and toast.
                     HWDevicesManager.getInstance().notifyDeviceState();
-                    mClickSwitchButton = null;
                     break;
                 case HWDeviceSettingsManagerBroadcastTypeSenseAlterError:
-                    if (mClickSwitchButton == null) {
+                    // Taking the change clears it, so a later duplicate result has no effect.
+                    PendingArmChange failedChange = takePendingArmChange();
+                    if (failedChange == null) {
                         return;
                     }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     HWUIUtils.showToast(mContext, R.string.hw_device_setting_alter_fail);
-                    // The item's arm flag, set before the reply, is reverted and the switch follows it. Clearing
-                    // mClickSwitchButton afterwards means a later duplicate result has no effect.
-                    HWCamareDeviceItem deviceItem = (HWCamareDeviceItem) HWDevicesManager.getInstance().currentDeviceItem();
-                    if (deviceItem != null) {
-                        // Example: switching on set the flag true, so this error makes it false
-                        // and the switch shows off again.
-                        boolean armFlag = !deviceItem.getArmFlag();
-                        deviceItem.setArmFlag(armFlag);
-                        mClickSwitchButton.setChecked(armFlag, false);
-                    }
-                    mClickSwitchButton = null;
+                    // The revert goes to the item that was switched, whichever device is current
+                    // now. Example: switching on asked for true, so this error stores false and
+                    // the switch shows off again.
+                    failedChange.cameraItem.setArmFlag(!failedChange.armed);
+                    restoreSwitch(failedChange.switchButton, !failedChange.armed);
                     break;
                 default:
                     break;
@@ -679,6 +702,23 @@
         }
     }
 
+
+    /**
+     * One arm change that was sent and not yet answered: the item it was written to, the switch
+     * that was tapped, and the state asked for. The state before the tap is the opposite one.
+     */
+    private static class PendingArmChange {
+
+        final HWCamareDeviceItem cameraItem;
+        final SwitchButton switchButton;
+        final boolean armed;
+
+        PendingArmChange(HWCamareDeviceItem cameraItem, SwitchButton switchButton, boolean armed) {
+            this.cameraItem = cameraItem;
+            this.switchButton = switchButton;
+            this.armed = armed;
+        }
+    }
 
     public class HWDeviceAddWifiNetStateChangeReceiver extends BroadcastReceiver {
         @Override
